The response interceptor that turns failed HTTP exchanges into typed errors is hard to follow. It wraps its whole body in a catch-all that rethrows everything unchecked. It catches every exception from the chain only to sort IOException out by hand. It declares null placeholders that are filled in later, and it states the pass-through range as an inverted condition. The code should read as what it does: success passes straight through, and errors become Connection or Response failures. Callers must see the same exception instances and the same results as today.

`intercept` works, but it is written in a roundabout way. The whole body sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. So every exception, checked or not, leaves through the erasure trick. That includes plain runtime exceptions, which would have propagated anyway.

The call to `chain.proceed` is also wrapped in `catch (Exception e)`. The handler tests `e instanceof IOException`, builds a `Connection` into a variable that starts as null, and then writes `throw connectionError != null ? connectionError : e`. That is a hand-made multi-catch. `errorResponse`, `responseError` and `connectionError` are all declared null at the top and filled in later. The method ends with `if (responseError != null) throw responseError; return response;`, so the reader has to trace the nulls to see that the only exit for a 100..399 status is the return.

The root cause is that the method declares no exceptions. `okhttp3.Interceptor.intercept` already declares `throws IOException`, so an override may declare it too. Once it does, `chain.proceed` compiles without a blanket catch. Catching `IOException` alone and wrapping it in `NetworkErrorException.Connection` says exactly what the comment already says. Anything else from the chain simply propagates, which is what the ternary did by rethrowing `e`.

I also want the status check stated positively: `code >= 100 && code < 400` returns the response at once. The error path then reads top to bottom: read the body, try to decode it, throw `Response`.

I keep `sneakyThrow` for the two typed throws. I have not confirmed that `NetworkErrorException` extends `IOException`. It probably does, since OkHttp expects interceptor failures to be I/O errors, but a direct `throw` would fail to compile if it is some other checked type. `throw sneakyThrow(new ...Connection(e))` and `throw sneakyThrow(new ...Response(...))` work whatever the hierarchy is, and they raise exactly the instance that was built, as the old catch-all did. The helper and its erasure comment stay as they are. The class header does not: it says everything leaves through `sneakyThrow` and that `intercept` declares nothing, and both claims become false.

I considered `response.isSuccessful()` for the check, but that covers only 200..299 and would turn 3xx responses into errors. The explicit 100..399 range has to stay.

Ordering matters in two small ways. First, the `ResponseBodyReader` is built right after `proceed`, before the status check, as it is today. I keep it there in case its constructor does more than store the response. Second, the cast to `DefaultNetworkErrorFactory` used to happen before the status check, for every response. I move it into the decode block, where `json` is actually needed. That is safe because the constructor accepts only `DefaultNetworkErrorFactory` and `factory` is final, so the cast cannot fail and moving it changes nothing observable. The local copy `errorFactory` disappears because it only aliased the field.

Behaviour for callers stays the same. The only caller I know of constructs the interceptor and passes it to `addInterceptor`. OkHttp then calls it through the interface, which already declares `IOException`, so the new `throws` clause breaks nothing. Java code calling `intercept` directly would now have to handle `IOException`. That is the honest signature, and it matches the interface.

Two examples show the effect. A 404 with body "oops" currently leaves `errorResponse` null after the `SerializationException` and ends with `Response(404, null, "oops")` rethrown through the outer catch. The new code throws the same `Response(404, null, "oops")` directly from the error path. A 200 returns the same response object in both versions.

If `proceed` throws an `IOException` such as a connection reset, both versions throw a `Connection` wrapping that exact instance. If `proceed` throws an `IllegalStateException`, the old code rethrows `e` through `sneakyThrow` and the new code just lets it propagate, so the caller sees the same object either way. Checked exceptions raised sneakily from inside the chain also still pass through untouched, because the JVM does not enforce the declaration.

Tests should pin down five cases. A 200 and a 399 pass through. A 99 and a 400 become `Response` with the right code. A decodable error body fills `errorResponse`. An undecodable body yields null with the raw text kept. A null body yields both null. Two more checks: an `IOException` from the chain arrives as `Connection` with that exception as its cause, and a runtime exception arrives unchanged.

@@ -4,8 +4,9 @@
  * every response with a status from 100 to 399 through untouched. For any other status it reads
  * the body and tries to decode it as a NetworkErrorResponse with the factory's Json. It then
  * throws NetworkErrorException.Response with the code, the decoded object or null, and the raw
- * body. Everything thrown leaves through sneakyThrow, so checked exceptions pass even though
- * intercept declares none.
+ * body. intercept declares only IOException, as the Interceptor interface does; the two typed
+ * exceptions leave through sneakyThrow, and any other exception from the chain propagates
+ * unchanged.
  */
 package co.zenbevo.android.lib.networking.error.internal;
 
@@ -45,56 +46,41 @@
     }
 
     @Override
-    public final Response intercept(Chain chain) {
+    public final Response intercept(Chain chain) throws IOException {
+        Response response;
         try {
-            NetworkErrorFactory errorFactory = factory;
-            NetworkErrorResponse errorResponse = null;
-            NetworkErrorException.Response responseError = null;
-            NetworkErrorException.Connection connectionError = null;
-            Response response;
+            response = chain.proceed(chain.request());
+        } catch (IOException e) {
+            // Only I/O failures become Connection errors; any other exception propagates
+            // unchanged.
+            throw sneakyThrow(new NetworkErrorException.Connection(e));
+        }
+
+        ResponseBodyReader bodyReader = new ResponseBodyReader(response);
+        int code = response.code();
+        // any status from 100 to 399 passes through untouched
+        if (code >= 100 && code < 400) {
+            return response;
+        }
+
+        // A null body skips decoding, so errorResponse stays null and the exception carries no
+        // body text.
+        String body = (String) bodyReader.a();
+        NetworkErrorResponse errorResponse = null;
+        if (body != null) {
             try {
-                // Exceptions that are not IOException are rethrown unchanged, and only I/O
-                // failures become Connection errors.
-                response = chain.proceed(chain.request());
-            } catch (Exception e) {
-                if (e instanceof IOException) {
-                    connectionError = new NetworkErrorException.Connection((IOException) e);
-                }
-                throw connectionError != null ? connectionError : e;
+                // The cast gives access to the factory's json instance, which is used to decode
+                // the error body.
+                Json json = ((DefaultNetworkErrorFactory) factory).json;
+                errorResponse = (NetworkErrorResponse) json.decodeFromString(
+                        m_2.b(NetworkErrorResponse.Companion.serializer()), body);
+            } catch (SerializationException e) {
+                // the body is kept raw when it is not a NetworkErrorResponse
             }
-
-            ResponseBodyReader bodyReader = new ResponseBodyReader(response);
-            // The cast gives access to the factory's json instance, which is used to decode the
-            // error body.
-            DefaultNetworkErrorFactory defaultFactory = (DefaultNetworkErrorFactory) errorFactory;
-            int code = response.code();
-            // any status outside 100..399 is turned into an error
-            if (100 > code || code >= 400) {
-                // A null body skips decoding, so errorResponse stays null and the exception
-                // carries no body text.
-                String body = (String) bodyReader.a();
-                if (body != null) {
-                    try {
-                        Json json = defaultFactory.json;
-                        errorResponse = (NetworkErrorResponse) json.decodeFromString(
-                                m_2.b(NetworkErrorResponse.Companion.serializer()), body);
-                    } catch (SerializationException e) {
-                        // the body is kept raw when it is not a NetworkErrorResponse
-                    }
-                }
-                // For example, a 404 whose body "oops" fails to decode yields Response(404, null,
-                // "oops"), and the raw text is still kept for callers.
-                responseError = new NetworkErrorException.Response(code, errorResponse, body);
-            }
-            if (responseError != null) {
-                throw responseError;
-            }
-            return response;
-        } catch (Throwable thrown) {
-            // Funnels both checked and unchecked throwables out without wrapping, so callers
-            // receive the exact Connection or Response instance.
-            throw sneakyThrow(thrown);
         }
+        // For example, a 404 whose body "oops" fails to decode yields Response(404, null,
+        // "oops"), and the raw text is still kept for callers.
+        throw sneakyThrow(new NetworkErrorException.Response(code, errorResponse, body));
     }
 
     // rethrows checked exceptions without declaring them
